A file-select widget marked with the disabled attribute only greys out its button. A script can still call the "select" action on it, and the image picker opens anyway. The chosen path is then stored and the onchange script runs, as if the widget were enabled. Worse, the disabled widget registers itself as the receiver of the picker result, so it can take over a result that another file widget is waiting for. A disabled widget should ignore every request to open the picker, whether it comes from a click or from a script.

The widget's disabled state lives only on the Button. In applyMargin the code reads the disabled attribute. If the value is non-empty, it calls setEnabled(false) on the freshly built button and stores nothing else. That is enough to stop taps, because a disabled Android button does not deliver clicks to the listener set in applyContent. It is not enough for the other way into the picker.

invokeAction handles "select" by calling openFilePicker directly, and openFilePicker checks nothing. It first hands this widget to ComponentRegistry as the URI callback, then starts SelectImgActivity with type 200 and the accept filter. A script that runs "select" on a disabled widget opens the album picker. When the user chooses something, onUriResult overwrites filePath and runs onChangeScript. So the disabled attribute is purely cosmetic as far as scripts are concerned.

The registration step makes this worse than an ignored flag. From the way openFilePicker is written, the registry probably holds one callback at a time, and the picker reports its result to whoever registered last. A disabled widget that is asked to "select" therefore replaces whatever callback was there before. If another widget's picker is still pending, its result can go to the disabled widget instead. That widget's onchange then runs and its getFilePath reports the path.

The cause is that the button's enabled flag is the only record of the state, and only one of the two ways in reads it. The fix is for the widget itself to know that it is disabled, and for the single entry point to the picker to respect that. openFilePicker is that entry point. The click listener calls owner.openFilePicker(), and the "select" action calls the same method. A guard at the top of openFilePicker therefore covers both paths, and it returns before setUriCallback is called. That second point matters, because it stops a disabled widget from displacing another widget's pending callback.

Another option would be to check the button, for example getView().isEnabled(), inside invokeAction. I prefer a boolean field. getView() only holds a Button once applyMargin has run, so any check on the view depends on apply order. Putting the check only in invokeAction would also leave openFilePicker itself unguarded for any other caller inside the package. A field set in applyMargin, right next to where the button is configured, keeps a single source of truth. The button is then driven from that field with setEnabled(!disabled).

I keep the existing rule for what counts as disabled. Any non-empty value disables the widget, including "false", and the existing comment says exactly that. Changing the rule would alter how current layouts render, and that is a separate question from this bug. The new flag uses exactly the same StringUtils.isNotEmpty(params.getAttribute("disabled", null)) test, so the button looks the same as it does today in every case.

One detail needs care. applyMargin builds a brand-new Button every time it runs, and a new Button starts out enabled. That is why the old code only ever had to call setEnabled(false). The field, however, persists across applies. If it were only set to true and never cleared, a widget re-applied without the attribute would stay blocked for scripts while its button looked enabled. So I assign the field on every apply from the attribute's presence, and I call setEnabled with its negation. That keeps the field and the button in step in both directions.

I leave onUriResult alone. With the guard in place, a disabled widget never registers itself, so under normal flow it no longer receives results meant for others. There is one remaining corner. A widget can be enabled when the picker opens and then become disabled through a re-apply before the result comes back. Dropping the user's choice in that case is debatable, and it is not what this problem is about. The result still arrives and onchange still runs there, as today.

The "select" action keeps returning an empty string whether or not the picker opens. Scripts that call it on an enabled widget see no difference. On a disabled widget the call becomes a quiet no-op, the same way a tap on the greyed-out button already is. I add a short comment in that branch so the no-op is not mistaken for a missing result. getFilePath and setAccept are untouched, so a disabled widget still reports whatever path it held before and still accepts a new filter.

Example one: the widget is applied with disabled="true" and onchange set to a script, and then a script calls invokeAction("select", params). Today the callback is registered, the picker opens, the chosen path lands in filePath, and onchange runs. A later getFilePath returns that path escaped in the filename field. With the new lines, openFilePicker returns at once. Nothing is registered, no activity starts, filePath stays null, and getFilePath returns {"filename":""}.

Example two: the widget is applied with no disabled attribute. The flag is false, the button is enabled through setEnabled(true), which matches its default, and both a tap and "select" open the picker exactly as now. If the same widget is later re-applied with disabled="false", the flag becomes true because the value is non-empty. The button is greyed out, as it is today, and "select" now does nothing, which it does not today.

A test should drive the widget through applyMargin with and without the attribute. With the attribute set, it should check that invokeAction("select") starts no activity and leaves the registry's callback as it was. It should also check that a re-apply without the attribute makes "select" work again and leaves the button enabled. A third case should confirm that the enabled path still registers the widget and runs onchange on the result.

@@ -23,6 +23,9 @@
 	private Context context = null;
 	private String accept = null;
 	private String filePath = null;
+	// Mirrors the disabled attribute. The button's own enabled flag only stops taps, not
+	// scripted "select" calls, so the widget keeps its own record.
+	private boolean disabled = false;
 
 	public FileSelectWidget(Context context) {
 		super(null);
@@ -36,9 +39,13 @@
 
 	/**
 	 * Registers this widget for the result before the picker starts, so the chosen URI arrives in
-	 * onUriResult.
+	 * onUriResult. A disabled widget neither registers nor starts the picker, so it cannot take
+	 * over a result that another widget is still waiting for.
 	 */
 	final void openFilePicker() {
+		if (disabled) {
+			return;
+		}
 		// 设置输入内容的回调
 		ComponentRegistry.getInstance().setUriCallback(this);
 		// 启动文件选择器窗口
@@ -58,6 +65,7 @@
 
 		if (actionName.equalsIgnoreCase("select")) {
 			// 启动文件选择器，并传递文件类型过滤信息
+			// While disabled this is a no-op, just like a tap on the greyed-out button.
 			openFilePicker();
 			return "";
 		} else if (actionName.equalsIgnoreCase("getFilePath")) {
@@ -99,10 +107,11 @@
 		// 设置文件类型过滤
 		accept = params.getAttribute("accept", "image/*");
 
-		// Any non-empty disabled value disables the button, including "false".
-		if (StringUtils.isNotEmpty(params.getAttribute("disabled", null))) {
-			btn.setEnabled(false);
-		}
+		// Any non-empty disabled value disables the widget, including "false". The flag is set
+		// on every apply, because each apply builds a new button and the old state must not
+		// linger after the attribute is removed.
+		disabled = StringUtils.isNotEmpty(params.getAttribute("disabled", null));
+		btn.setEnabled(!disabled);
 	}
 
 	@Override
